The toggle looks like a slider, with a highlight resting behind the chosen label, but it only answers taps. Putting a finger on the highlight and sliding it does not move it. Please let people drag the highlight up and down between the labels. Letting go should settle it on the nearest label and report that choice as a tap would. A drag that ends where it began should report nothing. Drags that start elsewhere, and sideways swipes, should still reach the surrounding screen. The highlight must never be left resting between two labels.

Today the only way a touch leads into a state change is the click listener set on each button, which passes the tapped view to stateChanged. That method stores the tag, calls onSelectionChangeListener and slides selectionView to a computed offset. Nothing in that path looks at finger movement, so a person who puts a finger on the highlight and pulls it sees the highlight stay put. The sliding animation suggests a control that can be dragged, and that mismatch is the need here.

The class is a FrameLayout holding clickable buttons, so the buttons consume the touch first. The natural place to notice a drag is therefore onInterceptTouchEvent, which sees each event on its way to a button. Once the vertical movement passes the platform touch slop, returning true there makes the framework cancel the button's press, and the remaining events arrive in onTouchEvent. Short presses never cross the slop, so they still become clicks. Touch listeners on each button would be an alternative, but each would have to sort clicks from drags by itself, and coordinates would be relative to a button and not to the whole track.

The surrounding screen matters. ConsentViewHolder finds this toggle inside its itemView, so it probably sits in a row of a vertically scrolling list. Such a list sees events before its children and would claim the movement at about the same slop. So when a finger lands on the highlight I ask the parent straight away not to intercept. The cost is that a vertical swipe starting exactly on the highlight no longer scrolls the list, which is what dragging it means. A finger landing on any other label arms nothing, so scrolling from there is unaffected.

Sideways movement needs its own exit. If the horizontal distance passes the slop before the vertical one does, I disarm the drag and lift the request to the parent, so a horizontally moving container can still take the gesture. The toggle only moves vertically and has no use for that movement.

Geometry is currently worked out twice. stateChanged collects the visible buttons and uses an index, while setSelectedState adds up conditions on the state and the label count. A drag also needs the reverse question answered: which state belongs to the slot under the highlight. I prefer one forward mapping from state to slot, one reverse mapping, and one conversion from slot to pixels, all driven by a stored slot count. Adding a third private calculation beside the existing two would make it easy for them to drift apart.

The slot count starts at three, matching the three tags the class works with, and showButtons sets it to the number of labels. With three labels, states 0, 1 and 2 map to slots 0, 1 and 2. With two labels, STATE_ON maps to slot 1, which is what the present expression gives, and slot 1 maps back to STATE_ON since the last label is on the tag-2 button. Taps therefore land on the same offsets as before. Dragging is armed only when there is more than one slot, because a single label leaves nowhere to go.

Take a button height of 100 pixels, an inset of 4 pixels for the 2dp, a slop of 16, three labels and the highlight on the first at 4. A finger goes down at 50, passes the slop at 70, moves to 140 and lifts. Under the present lines that gesture never becomes a click on the first label, because it lifts well outside it, so the highlight stays at 4 and no listener is called. With the new behaviour the drag starts at 70 with an offset of 66, the highlight follows to 74, and 70 divided by 100 rounds to slot 1. On release the listener gets 1 and the highlight slides from 74 to 104.

If the same finger stops at 110 instead, the highlight is at 44 and the nearest slot is 0, where it started, so it slides back to 4 and nothing is reported. With two labels, pulling the finger down to 300 would put the highlight at 234, but it is held at 104, the last slot, and release reports 2. Holding it to the range between the first and last slot also keeps the rounding inside valid slots.

On release I compare slots and not states. Two labels with STATE_LEG_INTEREST selected puts the highlight on slot 1, although that slot's button carries tag 2. Comparing states would turn a small wobble in that position into a switch to STATE_ON. Comparing slots treats it as no movement. A tap on the current label still calls the listener as it does now. One related difference is that a vertical movement longer than the slop that starts and ends within the highlighted label no longer counts as a click, which follows from treating it as a drag that came back.

Labels need attention during the drag. After a tap, colours change when the animation ends so that light text does not appear before the highlight gets there. During a drag the highlight is already moving under the finger, so I recolour for the nearest slot as it moves. On release the animation ends by colouring for the state it settles on, which uses the same helper as the initial placement.

An animation may still be running when a drag starts. It has to be cancelled first, or two sources would write translationY. If cancelling also runs the end callback, it colours for the earlier target, so the drag recolours right after the cancel. The grab offset is taken from the highlight's position at that moment, so the highlight does not jump when the drag begins.

Interrupted drags come in several forms. A cancel event animates the highlight back to the stored state without calling the listener. If the first finger lifts while a second one stays down, the drag ends at that point, since otherwise the second finger's position would pull the highlight across the track. A call to showButtons during a drag drops the drag, so the freshly placed highlight is not moved again by the old gesture.

Detaching is the last case. Currently onDetachedFromWindow only cancels the animator, so an animation cut short leaves translationY wherever it was. A return slide after a cancelled drag can be cut short in the same way, and a view attached again without new labels would show the highlight between two of them. Placing it at the stored state after the cancel closes that for both taps and drags, and it makes no listener call.

Tests should drive the view with synthetic motion events and pin down the value the listener receives for three and two labels, silence when the drag returns to its slot, clamping beyond the last label, and the highlight's rest position after cancel and after detach. A tap should still report exactly once, including on the current label. It is also worth checking by hand inside the real list that a swipe starting on an unselected label still scrolls.

@@ -2,9 +2,10 @@
  * Builds a vertical toggle of up to three stacked text buttons, with a highlight view that slides
  * behind the chosen one. Construction adds the highlight and three buttons tagged 0, 1 and 2.
  * Callers then call showButtons or showButtonsWithResIds to set labels, height and the starting
- * state without animation. Taps go through stateChanged, which tells the listener, animates the
- * highlight and recolours labels when the animation ends. In two-button mode the middle button is
- * hidden and the last one moves up into its slot.
+ * state without animation. Taps, and drags of the highlight that end on another button, go through
+ * stateChanged, which tells the listener, animates the highlight and recolours labels when the
+ * animation ends. In two-button mode the middle button is hidden and the last one moves up into its
+ * slot.
  */
 package ch.brivetro.digital.cmpsdk.internal.ui.views
 
@@ -13,13 +14,17 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ch.brivetro.digital.cmpsdk.R
 import ch.brivetro.digital.cmpsdk.internal.animationEnd
 import ch.brivetro.digital.cmpsdk.internal.convertDpToPixels
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class ThreeStateToggleButton : FrameLayout {
     /**
@@ -33,9 +38,24 @@
     }
 
     /**
-     * Holds the last state set by a tap or by showButtons.
+     * Holds the last state set by a tap, by a finished drag or by showButtons.
      */
     private var currentState: Int = 0
+
+    /**
+     * Number of stacked slots. Construction lays out three, showButtons sets it to the label count.
+     */
+    private var slotCount = 3
+
+    /**
+     * A drag is armed when the finger lands on the highlight, and starts once it passes touchSlop.
+     */
+    private var isDragArmed = false
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOffsetY = 0f
     private lateinit var selectionView: View
     var onSelectionChangeListener: ((Int) -> Unit)? = null
         set(value) {
@@ -71,6 +91,40 @@
         val textColor =
             if (isSelected) R.color.cmp_sdk_button_light_color else R.color.cmp_sdk_button_color
         textView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun highlightLabel(state: Int) {
+        buttons.forEach {
+            adjustUiAccordingToSelection(it, state == it.tag as Int)
+        }
+    }
+
+    /**
+     * OFF maps to 0 and LEG_INTEREST to 1. ON maps to 2 with three labels, or 1 with fewer, where
+     * the last button takes the middle slot.
+     */
+    private fun slotForState(state: Int): Int = when (state) {
+        STATE_LEG_INTEREST -> 1
+        STATE_ON -> if (slotCount == 3) 2 else 1
+        else -> 0
+    }
+
+    private fun stateForSlot(slot: Int): Int =
+        if (slotCount == 2 && slot == 1) STATE_ON else slot
+
+    /**
+     * The highlight rests 2dp below the top of its slot.
+     */
+    private fun slotPosition(slot: Int): Float {
+        val buttonHeight =
+            resources.getDimension(R.dimen.cmp_sdk_toggle_button_height)
+        return slot * buttonHeight + context.convertDpToPixels(2)
+    }
+
+    private fun nearestSlot(): Int {
+        val buttonHeight =
+            resources.getDimension(R.dimen.cmp_sdk_toggle_button_height)
+        return ((selectionView.translationY - slotPosition(0)) / buttonHeight).roundToInt()
     }
 
     /**
@@ -95,12 +149,12 @@
         layoutParams.rightMargin = margin
         button.layoutParams = layoutParams
         button.translationY = translationY
-        // stateChanged and setSelectedState read this tag back as an Int.
+        // The click listener and highlightLabel read this tag back as an Int.
         button.tag = state
         buttons.add(button)
         addView(button)
         button.setOnClickListener {
-            stateChanged(it as TextView)
+            stateChanged(it.tag as Int)
         }
     }
 
@@ -137,23 +191,19 @@
      * The listener is called before the animation starts, so it fires even if the animation is
      * cancelled by a later tap or by detaching.
      */
-    private fun stateChanged(view: TextView) {
-        val tag = view.tag
-        currentState = tag as Int
+    private fun stateChanged(state: Int) {
+        currentState = state
         onSelectionChangeListener?.invoke(currentState)
-        val buttonHeight =
-            resources.getDimension(R.dimen.cmp_sdk_toggle_button_height)
-        // Hidden buttons are left out, so the offset follows what is on screen and not the tag.
-        val visibleButtons = mutableListOf<TextView>().apply {
-            buttons.forEach {
-                if (it.visibility == View.VISIBLE) {
-                    add(it)
-                }
-            }
-        }
-        // Example: in two-button mode, tapping the tag-2 button gives visible index 1, so the
-        // highlight moves to one buttonHeight plus 2dp.
-        val newPos = visibleButtons.indexOf(view) * (buttonHeight) + context.convertDpToPixels(2)
+        animateSelectionTo(state)
+    }
+
+    /**
+     * Slides the highlight from wherever it is now, without telling the listener.
+     */
+    private fun animateSelectionTo(state: Int) {
+        // Example: in two-button mode, STATE_ON sits in slot 1, so the highlight moves to one
+        // buttonHeight plus 2dp.
+        val newPos = slotPosition(slotForState(state))
         // Cancelling a running animation stops two animators from writing translationY at once.
         valueAnimator?.cancel()
         valueAnimator = ValueAnimator.ofFloat(selectionView.translationY, newPos)
@@ -165,9 +215,7 @@
         // Labels are recoloured only after the slide finishes, so the text colour does not change
         // before the highlight arrives.
         valueAnimator?.animationEnd {
-            buttons.forEach {
-                adjustUiAccordingToSelection(it, it == view)
-            }
+            highlightLabel(state)
         }
         valueAnimator?.start()
     }
@@ -178,27 +226,104 @@
      */
     override fun onDetachedFromWindow() {
         valueAnimator?.cancel()
+        // A cut-off slide or drag must not leave the highlight between two slots.
+        isDragging = false
+        setSelectedState(currentState)
         super.onDetachedFromWindow()
     }
 
     /**
-     * The slot comes from the state and the label count. OFF maps to 0 and LEG_INTEREST to 1. ON
-     * maps to 2 with three labels, or 1 with two, where the last button takes the middle slot.
-     */
-    private fun setSelectedState(selectedState: Int, buttons: List<String>) {
-        val buttonHeight =
-            resources.getDimension(R.dimen.cmp_sdk_toggle_button_height)
+     * Places the highlight and colours the labels at once, without telling the listener.
+     */
+    private fun setSelectedState(selectedState: Int) {
         currentState = selectedState
-        val newPos = (if (selectedState == STATE_LEG_INTEREST) 1 else 0) +
-                (if (selectedState == STATE_ON) {
-                    if (buttons.size == 3) {
-                        2
-                    } else 1
-                } else 0)
+        selectionView.translationY = slotPosition(slotForState(selectedState))
+        highlightLabel(selectedState)
+    }
+
+    /**
+     * The parent is asked not to intercept as soon as the finger lands on the highlight, because a
+     * scrolling list would otherwise claim the vertical movement first.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                isDragArmed = slotCount > 1 && isOnHighlight(ev.x, ev.y)
+                downX = ev.x
+                downY = ev.y
+                if (isDragArmed) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragArmed && abs(ev.y - downY) > touchSlop) {
+                    startDrag(ev.y)
+                } else if (isDragArmed && abs(ev.x - downX) > touchSlop) {
+                    // A sideways swipe is of no use here, so the parent may have it.
+                    isDragArmed = false
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.actionIndex == 0) {
+                    isDragArmed = false
+                }
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * Receives the events of a running drag, after onInterceptTouchEvent took them from the button.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without this, a second finger would take over and make the highlight jump.
+                if (event.actionIndex == 0) {
+                    finishDrag()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                animateSelectionTo(currentState)
+            }
+        }
+        return true
+    }
+
+    private fun isOnHighlight(x: Float, y: Float): Boolean =
+        x >= selectionView.x && x <= selectionView.x + selectionView.width &&
+                y >= selectionView.y && y <= selectionView.y + selectionView.height
+
+    private fun startDrag(y: Float) {
+        isDragArmed = false
+        isDragging = true
+        valueAnimator?.cancel()
+        dragOffsetY = y - selectionView.translationY
+        dragTo(y)
+    }
+
+    private fun dragTo(y: Float) {
         selectionView.translationY =
-            (newPos) * (buttonHeight) + context.convertDpToPixels(2)
-        this.buttons.forEach {
-            adjustUiAccordingToSelection(it, selectedState == it.tag as Int)
+            (y - dragOffsetY).coerceIn(slotPosition(0), slotPosition(slotCount - 1))
+        highlightLabel(stateForSlot(nearestSlot()))
+    }
+
+    /**
+     * Slots are compared and not states, so a drag back to the starting slot is never reported.
+     */
+    private fun finishDrag() {
+        isDragging = false
+        val slot = nearestSlot()
+        if (slot == slotForState(currentState)) {
+            animateSelectionTo(currentState)
+        } else {
+            stateChanged(stateForSlot(slot))
         }
     }
 
@@ -211,6 +336,10 @@
         currentState = selectedState
         val buttonHeight =
             resources.getDimension(R.dimen.cmp_sdk_toggle_button_height)
+        slotCount = list.size
+        // A drag begun on the old labels must not move the newly placed highlight.
+        isDragArmed = false
+        isDragging = false
         layoutParams = layoutParams.apply { height = (buttonHeight * list.size).toInt() }
         when (list.size) {
             2 -> {
@@ -230,7 +359,7 @@
             }
         }
         // Places the highlight right away, with no animation and no listener call.
-        setSelectedState(selectedState, list)
+        setSelectedState(selectedState)
     }
 
     /**
